The class looks up the ConnectivityManager in two places with the same cast, and only one of them sits behind the null check. `getLocalDns` also nests the API-level check, the link-properties check and the two size checks three levels deep, so finding the DNS servers is mixed up with filling the result. I want one shared lookup and a flat, easy-to-read `getLocalDns`. Results must stay exactly as they are today.

Right now `getNetworkType` and `getLocalDns` each write out `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)`. `getNetworkType` then treats a null manager as `NETWORK_NONE`. `getLocalDns` dereferences it directly inside its API 23 branch. Within that branch the method checks for null `LinkProperties`, takes `getDnsServers()`, and only then copies up to two host addresses into `result`. The deep nesting comes from doing two jobs in one method: deciding whether any DNS servers can be known at all, and copying the first two into the result object.

I plan to split those jobs. One private helper returns the ConnectivityManager, and both methods use it. A second private helper returns the active network's DNS server list. It returns `Collections.emptyList()` early when `SDK_INT` is below `M` or when the link properties are null. `getLocalDns` then reads as one lookup followed by the two existing size checks. I am keeping those two explicit assignments instead of looping or unconditionally assigning through an index helper, for a reason. `LocalDnsResult` probably gives its fields some initial value. An unconditional assignment of "nothing found" could overwrite that default and change what callers see. The network diagnosis task passes this result on, so the fields must stay untouched when no server exists, just as they do now. `Collections` is already imported, so nothing new is needed.

Behaviour is meant to be identical. `getNetworkType` still gets the same manager object and keeps its own null check, so a missing manager still yields `NETWORK_NONE`. `getLocalDns` keeps its current edge case: if the manager were null on API 23 or later, the helper would still fail on `cm.getLinkProperties`, exactly where it fails today. Adding a guard there is a separate decision and not part of this simplification. The API-level comment moves into the DNS helper, where the version check now lives. The "only the first two servers" comment stays on the size checks and also says that both fields stay empty when there are no servers.

Two examples. On API 22, the present code skips the whole `if` block and returns a fresh result. With the new code, the helper returns an empty list and both size checks fail, so the result is the same fresh one. On API 29 with an active network that reports a single DNS server, both versions set `dns1` to that server's host address and leave `dns2` as it was. With three servers, both versions fill `dns1` and `dns2` from indices 0 and 1 and ignore the third.

A test should cover the list helper's three outcomes: below API 23, null link properties, and a populated list. It should then check that `getLocalDns` fills zero, one or two fields for zero, one, and two-or-more servers. A separate check should confirm that `getNetworkType` still maps a null active network to `NETWORK_NONE`.

@@ -38,7 +38,7 @@
      * @return -1 无网络，1 WiFi，2 移动网络，0 其他（如以太网）
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // A missing ConnectivityManager, no active network, and a network that is not connected
         // all report NETWORK_NONE.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -103,21 +103,32 @@
 
     public static LocalDnsResult getLocalDns(Context context) {
         LocalDnsResult result = new LocalDnsResult();
-        // getActiveNetwork needs API 23, so below it both DNS fields stay empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            LinkProperties properties = cm.getLinkProperties(cm.getActiveNetwork());
-            if (properties != null) {
-                List<InetAddress> servers = properties.getDnsServers();
-                // Only the first two servers are kept; with a single server dns2 stays empty.
-                if (servers.size() > 0) {
-                    result.dns1 = servers.get(0).getHostAddress();
-                }
-                if (servers.size() > 1) {
-                    result.dns2 = servers.get(1).getHostAddress();
-                }
-            }
+        List<InetAddress> servers = getActiveDnsServers(context);
+        // Only the first two servers are kept; with a single server dns2 stays empty, and with
+        // none both DNS fields stay empty.
+        if (servers.size() > 0) {
+            result.dns1 = servers.get(0).getHostAddress();
+        }
+        if (servers.size() > 1) {
+            result.dns2 = servers.get(1).getHostAddress();
         }
         return result;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static List<InetAddress> getActiveDnsServers(Context context) {
+        // getActiveNetwork needs API 23, so below it no servers are reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        LinkProperties properties = cm.getLinkProperties(cm.getActiveNetwork());
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return properties.getDnsServers();
+    }
 }
